Courseware data keeps a local path next to each remote URL (main, master, origin, slave), but nothing tells a caller which one to open. Every place that plays courseware must repeat the "use the local copy if there is one, else the remote one" check. The data object should answer that itself, without changing any stored value.

CourseswareData stores four pairs of strings: coursewareUrl and localUrl, masterUrl and localMasterUrl, coursewareOrginUrl and localOrginUrl, and slaveUrl and localSlaveUrl. Each field has only a plain getter and setter, and the class header says that no method derives one URL from another. A consumer that wants to open a piece of courseware has to fetch both halves of a pair and decide itself. Download callbacks already fill local fields from remote ones on other objects, so the local and remote halves clearly mean "cached copy" and "server copy". Without one shared rule, every player screen probably has its own version of that decision.

I want one read-only resolve method per pair. Each returns the local value when it is non-null and non-empty, and otherwise the remote value. A single private helper, preferLocal, holds that rule so the four variants cannot drift apart. I prefer this to having the setters copy values across fields. Copying would break the documented promise that setting one field never changes another, and it would change what Gson writes back if the object is ever serialised again. Getters that only compute leave every stored field and the JSON shape as they are. The class header comment has to change because it currently says no method derives one URL from another.

On edge cases: an empty local string counts as "no local copy", because a blank path cannot be opened. If both halves are null, the result is null, the same as reading the remote getter. The misspelled "Orgin" stays in the new method name so it matches the existing fields. A test should cover each pair with the local value set, the local value empty, and the local value null.

For example, take localUrl = "" and coursewareUrl = "remote/c1.ppt". Today a caller calling getLocalUrl gets "", an unusable path. With the new code, resolveUrl returns "remote/c1.ppt". Now take localSlaveUrl = "cache/s1.ppt" and slaveUrl = "remote/s1.ppt". resolveSlaveUrl returns "cache/s1.ppt", and both getters still return their own stored values.

@@ -1,6 +1,7 @@
 /*
  * Holds a CourseswareData payload of eight URL strings in a SuperBean subclass. Each field has its
- * own getter and setter, and no method derives one URL from another.
+ * own getter and setter; the resolve methods of CourseswareData prefer a local URL over its remote
+ * counterpart but never change a stored field.
  */
 package com.fenvolio.pclass.old.http.bean;
 
@@ -108,5 +109,29 @@
             this.localSlaveUrl = localSlaveUrl;
         }
 
+        /**
+         * Returns localUrl when it is set and non-empty, otherwise coursewareUrl. The master,
+         * origin and slave variants below follow the same rule; none of them changes a field.
+         */
+        public String resolveUrl() {
+            return preferLocal(localUrl, coursewareUrl);
+        }
+
+        public String resolveMasterUrl() {
+            return preferLocal(localMasterUrl, masterUrl);
+        }
+
+        public String resolveOrginUrl() {
+            return preferLocal(localOrginUrl, coursewareOrginUrl);
+        }
+
+        public String resolveSlaveUrl() {
+            return preferLocal(localSlaveUrl, slaveUrl);
+        }
+
+        private String preferLocal(String local, String remote) {
+            return local != null && local.length() > 0 ? local : remote;
+        }
+
     }
 }
